When the box office list fails to load on its first page, the empty view appears, but its text is whatever was last put there. That may be the layout default or the "nothing found" text from an earlier reply, so it can say nothing useful about the failure. The only way back is pull-to-refresh. The toast also says "fetch error" or "please log in" even when there is simply no connection.

Wanted behaviour on a first-page failure:
- The empty view shows the same message as the toast.
- Connection errors say there is no internet.
- Tapping the empty view reloads the list just as pull-to-refresh does.

The class does two jobs. It is the pull-to-refresh listener, and it is the untyped Retrofit callback for the box office request. The activity builds one for the swipe layout and enqueues another with its first request. So every request this screen sends, initial or refreshed, ends in this class's onResponse or onFailure.

In onFailure, a page-1 failure makes coordinatorLayout visible, but nothing sets emptyText first. The empty view therefore keeps whatever text it last had. On a fresh screen that is the layout default. After an earlier empty reply it is the fixed " چیزی پیدا نشد" text that onResponse writes. After an offline refresh it is R.string.no_internet. The user can end up looking at "nothing found" after a network error, which is simply wrong.

The toast choice is also coarse. It depends only on activity.userId: non-null gives R.string.fetch_error, null gives the login prompt. The Throwable is never looked at. A dropped connection reaches onFailure as an IOException from Retrofit. A non-200 reply arrives as an HttpException built in onResponse, and that is a RuntimeException, not an IOException. So the cause is already available. The user is just told the wrong thing when the device is offline while a request is in flight.

Finally, once the empty view is up there is nothing to act on. Pull-to-refresh works, but on an empty screen that is not obvious. A tap on the message the user is looking at is the natural place to offer a retry.

My plan is to pick the failure message once, in this order:
- no_internet when the Throwable is an IOException;
- otherwise fetch_error when userId is set;
- otherwise the login prompt.

That one string then goes to the toast and, on page 1, into emptyText. I put the connection case first on purpose. Logging in does not help a device that cannot reach the server, so showing the login prompt in that case would mislead. All three texts are existing string resources, and onRefresh already uses no_internet for the same situation, so the wording stays consistent.

The two toast branches are identical apart from the string. Because the message is now chosen before the toast is built, I move the inflate/text/icon/colour/show sequence into one private method that takes the message. This is not a separate cleanup. Without it, a third branch for the connection case would mean a third copy of thirteen lines. The method keeps the same layout, icon, colour, duration and the layoutInflater1 naming. The unused defaultCode local at the top of onFailure stays where it is.

For the retry I attach a click listener to coordinatorLayout. The tap does four things:
- it removes the retry target;
- it hides the empty view;
- it sets swipeRefresh refreshing so the user sees the spinner;
- it calls onRefresh on the same instance.

I reuse onRefresh because it already does exactly what a retry needs. It clears the recycler, resets page to 1, empties movies, notifies the adapter, and checks connectivity. If still offline, it puts the no-internet view back and stops the spinner. If online, it enqueues a new BoxOfficeCallback, whose own onFailure can offer the retry again. Every piece of state lives on the activity, so which instance handles the tap does not matter.

I also considered opening the retry from the activity by setting a listener once at startup. That would live outside this class and would offer a retry even on the empty-result view. Keeping it here means the empty view is tappable only when this class has just shown a failure.

Some edge cases need care.

A tap while a refresh is already running must not start a second one. The click handler returns early when swipeRefresh.isRefreshing() is true. That covers a pull in progress and the spinner set by a previous tap.

The target must also go away on success. Otherwise a later "nothing found" view would still react to taps. So the 200 branch of onResponse clears it right after stopping the spinner and the shimmer. Clearing means setOnClickListener(null) followed by setClickable(false), because View.setOnClickListener makes a view clickable even when given null.

The offline branch of onRefresh shows the empty view with no_internet and stops the spinner. It should offer the same tap, so it enables the retry right after making coordinatorLayout visible.

Some things stay exactly as they are:
- a failure on a page after the first still only hides the progress views and shows the toast, leaving existing rows untouched, because the emptyText and retry work sits inside the page == 1 check;
- the 200 handling, the row mapping and the "series" test;
- the HttpException routing.

Two examples show the difference. First, the initial load fails with an UnknownHostException (an IOException), page is 1, and userId is set. Today the toast says fetch_error, and the empty view appears with the layout's default text and does nothing when tapped. With the change, the toast and the empty view both say no_internet. Tapping the view shows the spinner and re-runs onRefresh, which either shows no_internet again (still offline) or enqueues the request.

Second, a refresh gets a 500 while userId is null. Today the toast shows the login prompt, but the empty view may still carry " چیزی پیدا نشد" from an earlier empty reply. With the change it is not an IOException and userId is null, so both the toast and emptyText show the login prompt, and the view is a retry target.

The comments need updating too. The file header should mention that a page-1 failure names its cause and can be retried by tapping. The class javadoc should say the class also backs that tap. The onFailure comment should describe the three-way choice and the new empty-view text. The only new import is java.io.IOException. View.OnClickListener comes from the View import already present, and I write it as an anonymous class to match the file's explicit style.

A test should pin down these cases:
- an IOException on page 1 sets emptyText to no_internet and leaves coordinatorLayout visible and clickable;
- an HttpException with a null userId yields the login prompt;
- an HttpException with a set userId yields fetch_error;
- a failure with page 2 leaves emptyText untouched and sets no click listener;
- a tap while swipeRefresh is refreshing does nothing;
- after a 200 reply the empty view is no longer clickable.

@@ -3,9 +3,10 @@
  * onRefresh resets the activity's shared paging state (page, movies list and adapter). If a
  * network is connected, it queues a box office request whose reply goes to a new instance of this
  * class. onResponse turns each Movie in a 200 reply into a CommonModels row and adds it to the
- * activity's list, and it sends any other status to onFailure. All methods work only through
- * fields of the held activity, so those views and collections must exist before a refresh or reply
- * arrives.
+ * activity's list, and it sends any other status to onFailure. When page 1 cannot be loaded, the
+ * empty view names the cause and a tap on it starts the same reload as a refresh. All methods
+ * work only through fields of the held activity, so those views and collections must exist before
+ * a refresh or reply arrives.
  */
 package app.listeners;
 
@@ -27,6 +28,7 @@
 import films.serfil.appx.network.RetrofitClient;
 import films.serfil.appx.network.apis.FavouriteApi;
 
+import java.io.IOException;
 import java.util.List;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,7 +39,7 @@
 
 /**
  * Acts as both the refresh listener and a raw, untyped Retrofit callback, so reply bodies are cast
- * to List and Movie by hand.
+ * to List and Movie by hand. After a failure on page 1 it also makes the empty view a retry target.
  */
 public final class BoxOfficeCallback implements SwipeRefreshLayout.OnRefreshListener, Callback {
 	public final BoxOfficeActivity activity;
@@ -72,7 +74,39 @@
 			activity.shimmerContainer.setVisibility(View.GONE);
 			activity.swipeRefresh.setRefreshing(false);
 			activity.coordinatorLayout.setVisibility(View.VISIBLE);
-		}
+			// The no-internet view can be tapped to try again once a network is back.
+			enableRetry();
+		}
+	}
+
+	/**
+	 * Makes the empty view a retry target: a tap hides it, shows the refresh spinner and runs the
+	 * same reload as pull-to-refresh, unless a refresh is already running.
+	 */
+	private void enableRetry() {
+		final BoxOfficeActivity activity = this.activity;
+
+		activity.coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (activity.swipeRefresh.isRefreshing()) {
+					return;
+				}
+				disableRetry();
+				activity.coordinatorLayout.setVisibility(View.GONE);
+				activity.swipeRefresh.setRefreshing(true);
+				BoxOfficeCallback.this.onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry target. Clickable is reset as well, since setting a null listener still
+	 * leaves the view clickable.
+	 */
+	private void disableRetry() {
+		activity.coordinatorLayout.setOnClickListener(null);
+		activity.coordinatorLayout.setClickable(false);
 	}
 
 	@Override
@@ -84,47 +118,26 @@
 		activity.swipeRefresh.setRefreshing(false);
 		activity.shimmerContainer.setVisibility(View.GONE);
 
-		LayoutInflater layoutInflater1;
+		// A connection error selects the no-internet text, since logging in cannot help then. Past
+		// that, a null userId selects the login prompt text and any other userId selects the
+		// generic fetch error. The toast shows the chosen text in the red layout with a close icon.
 		String string;
-		Toast toast;
-		View view;
-
-		// A null userId selects the login prompt text and any other userId selects the generic
-		// fetch error. Both use the same red layout with a close icon.
-		if (activity.userId != null) {
-			layoutInflater1 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (e instanceof IOException) {
+			string = activity.getString(R.string.no_internet);
+		} else if (activity.userId != null) {
 			string = activity.getString(R.string.fetch_error);
-			toast = new Toast(activity);
-			toast.setDuration(Toast.LENGTH_LONG);
-			view = layoutInflater1.inflate(R.layout.toast_icon_text, null);
-			TextView textView = view.findViewById(R.id.message);
-			textView.setText(string);
-			ImageView imageView = view.findViewById(R.id.icon);
-			imageView.setImageResource(R.drawable.ic_close);
-			CardView cardView = view.findViewById(R.id.parent_view);
-			cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-			toast.setView(view);
-			toast.show();
 		} else {
-			layoutInflater1 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			string = activity.getString(R.string.please_login_first_to_see_favorite_list);
-			toast = new Toast(activity);
-			toast.setDuration(Toast.LENGTH_LONG);
-			view = layoutInflater1.inflate(R.layout.toast_icon_text, null);
-			TextView textView = view.findViewById(R.id.message);
-			textView.setText(string);
-			ImageView imageView = view.findViewById(R.id.icon);
-			imageView.setImageResource(R.drawable.ic_close);
-			CardView cardView = view.findViewById(R.id.parent_view);
-			cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
-			toast.setView(view);
-			toast.show();
-		}
+		}
+		showErrorToast(string);
 
 		// The empty view appears only when the failure hit page 1, so a failure on a later page
-		// leaves rows already shown in place.
+		// leaves rows already shown in place. It carries the same text as the toast and retries
+		// the load when tapped.
 		if (activity.page == 1) {
+			activity.emptyText.setText(string);
 			activity.coordinatorLayout.setVisibility(View.VISIBLE);
+			enableRetry();
 		}
 	}
 
@@ -138,6 +151,8 @@
 			activity.swipeRefresh.setRefreshing(false);
 			activity.progressBar.setVisibility(View.GONE);
 			activity.shimmerContainer.setVisibility(View.GONE);
+			// A successful reply ends any retry offer left by an earlier failure.
+			disableRetry();
 
 			// An empty body on page 1 shows the empty view with a fixed message. A non-empty body,
 			// or an empty one on a later page, hides it.
@@ -178,4 +193,24 @@
 			onFailure(call, new HttpException(response));
 		}
 	}
+
+	/**
+	 * Shows the message in a long toast using the red layout with a close icon.
+	 */
+	private void showErrorToast(String string) {
+		BoxOfficeActivity activity = this.activity;
+
+		LayoutInflater layoutInflater1 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Toast toast = new Toast(activity);
+		toast.setDuration(Toast.LENGTH_LONG);
+		View view = layoutInflater1.inflate(R.layout.toast_icon_text, null);
+		TextView textView = view.findViewById(R.id.message);
+		textView.setText(string);
+		ImageView imageView = view.findViewById(R.id.icon);
+		imageView.setImageResource(R.drawable.ic_close);
+		CardView cardView = view.findViewById(R.id.parent_view);
+		cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
+		toast.setView(view);
+		toast.show();
+	}
 }
